The long and int variants of the previous/next lookups treat a bad source array inconsistently. An empty array gets a clear IllegalArgumentException with an explanatory message. A null array fails on the length check with a bare NullPointerException that says nothing about the argument. Both cases should be rejected the same documented way: an IllegalArgumentException that states what was wrong. The primitive methods should also document that they throw instead of returning the default, because that contract differs from the generic methods and is easy to miss.

Each primitive variant opens with the same guard: `if (longs.length == 0)` (or `arrays`, or `ints`), throwing `IllegalArgumentException("The length of source array must be greater than 0.")`. After that it boxes the array through `ObjectUtils.toObjectArray` and delegates to `findPrevious` or `findNext`. The guard reads the array's length directly, so a null array never reaches the intended exception. It fails on the dereference with a NullPointerException that has no message and points at the guard line itself.

The generic side treats these inputs differently. `findPrevious` and `findNext` both start with `isEmpty(array)`, and `isEmpty` is `array == null || array.length == 0`. A null or empty generic array therefore quietly returns `defaultValue`.

The primitive variants deliberately depart from that. The comment inside `findPreviousLong` says an empty primitive array is rejected with an exception instead of answered with the default. So rejecting empty input is the intended contract, and I am not changing it. The gap is that the contract only covers half the invalid input. Null is the other half, and it currently surfaces as an unrelated runtime failure rather than the argument error the method clearly means to raise.

Two fixes come to mind. The first is to make the primitive variants behave like the generic ones and return the default for null and empty arrays. That reverses an explicitly documented decision and changes results for callers who rely on the exception for empty arrays, so I rule it out. The second keeps the exception and widens it to cover null. That is the smaller, consistent move, and it is the one I take.

For null I want a message that says what is actually wrong. Reusing "The length of source array must be greater than 0." for a null array would mislead anyone reading a log. So null gets its own message, "The source array must not be null.", and the empty case keeps its existing text word for word. Anyone matching on that message, or a test asserting it, sees no difference for empty arrays.

The four guards are identical apart from the variable name and the element type. Rather than writing the null branch four times, I want one place that states the rule. A generic helper cannot accept `long[]` and `int[]`, because primitive arrays do not fit `V[]`. I therefore add two private overloads of a small check method, one for `long[]` and one for `int[]`. Each throws on null first and then on a zero length.

I put these helpers directly under `isEmpty`, so the validation helpers sit together near the top of the class. Being private, they add nothing to the public surface, and no caller has to know their names.

Each of the four methods then replaces its three-line guard with a single call to the matching overload. The rest of each method stays as it is: the boxing call, the delegation and the final `longValue()` or `intValue()`. Once the check has passed, the array is non-null and non-empty, so the boxed array reaching `findPrevious`/`findNext` is never empty. The generic path's default-on-empty branch is therefore unreachable from these callers, as it is today for non-null input.

Two comments need mending. The inline comment in `findPreviousLong` speaks of "an empty primitive array". That becomes incomplete, so it should say "a null or empty primitive array". The header comment at the top of the file describes how the variants route through the two core methods. It says nothing about the primitive ones rejecting bad input, which is exactly the asymmetry a reader trips over. I extend it with one sentence: null or empty primitive arrays are rejected with IllegalArgumentException before any search, while the generic variants answer them with the default. Both halves of that sentence are true of the code.

The primitive methods currently have no Javadoc, unlike `findPrevious` and `findNext`, which have a Chinese summary and bare `@param` tags. I add Javadoc in the same style to all four. The summary names the element type, the array parameter says it must not be null or empty, and an `@throws IllegalArgumentException` line states the contract. This is the part of the behaviour a caller most needs to know before choosing between the generic and primitive entry points.

Some examples. `findPreviousInt(null, 1, 0, true)` today throws NullPointerException from `ints.length`; afterwards it throws IllegalArgumentException with "The source array must not be null.". `findNextLong(new long[0], 5L, -1L, false)` throws IllegalArgumentException with "The length of source array must be greater than 0." both before and after. `findNextInt(new int[]{1, 2, 3}, 3, -1, false)` still returns -1 through the non-loop branch. `findPreviousLong(new long[]{1, 2, 3}, 1L, 0L, true)` still returns 3 through the wrap to the last element.

I leave other edge cases alone because they are already handled or documented. A key missing from the array gives the default. Duplicates resolve to the first match, as the comment in `findPrevious` spells out. The `findPreviousLoop`/`findNextLoop` wrappers pass null as the default for object arrays and do not touch the primitive path.

Tests should pin down several things. Each of the four primitive methods should throw IllegalArgumentException, not NullPointerException, for a null array, and the message should be the null-specific one. Each should still throw with the original length message for a zero-length array. A few ordinary lookups should be checked, including the loop wrap at both ends and a missing key returning the default, to confirm that routing through the generic methods is untouched. It is also worth asserting that `findPrevious(null, key, d, false)` still returns `d`, so the generic default-on-null behaviour is not accidentally tightened along with the primitive one.

@@ -3,7 +3,9 @@
  * element equal to the key, then return the element before or after it. With isLoop set they wrap
  * from one end to the other; otherwise they return the default. The null-default and primitive
  * variants all route through these two, the primitive ones after boxing the array with
- * ObjectUtils.toObjectArray.
+ * ObjectUtils.toObjectArray. A null or empty primitive array is rejected with an
+ * IllegalArgumentException before any search, whereas the generic variants answer it with the
+ * default.
  */
 package com.zenvevio.chat.library.util;
 
@@ -11,6 +13,26 @@
 
     public static <V> boolean isEmpty(V[] array) {
         return array == null || array.length == 0;
+    }
+
+    // 校验源数组：不能为 null，长度必须大于 0
+    private static void checkSourceArray(long[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("The source array must not be null.");
+        }
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
+
+    // 校验源数组：不能为 null，长度必须大于 0
+    private static void checkSourceArray(int[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("The source array must not be null.");
+        }
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
     }
 
     /**
@@ -89,34 +111,66 @@
         return findNext(array, key, null, isLoop);
     }
 
+    /**
+     * 查找前一个元素（long 数组）
+     *
+     * @param longs        源数组，不能为 null 或空
+     * @param key
+     * @param defaultValue
+     * @param isLoop
+     * @return
+     * @throws IllegalArgumentException 源数组为 null 或长度为 0
+     */
     public static long findPreviousLong(long[] longs, long key, long defaultValue, boolean isLoop) {
-        // Unlike findPrevious, an empty primitive array is rejected with an exception instead of
-        // answered with the default. The key and default are autoboxed to match the boxed array
-        // before the search.
-        if (longs.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        // Unlike findPrevious, a null or empty primitive array is rejected with an exception
+        // instead of answered with the default. The key and default are autoboxed to match the
+        // boxed array before the search.
+        checkSourceArray(longs);
         return findPrevious(ObjectUtils.toObjectArray(longs), key, defaultValue, isLoop).longValue();
     }
 
+    /**
+     * 查找后一个元素（long 数组）
+     *
+     * @param arrays       源数组，不能为 null 或空
+     * @param key
+     * @param defaultValue
+     * @param isLoop
+     * @return
+     * @throws IllegalArgumentException 源数组为 null 或长度为 0
+     */
     public static long findNextLong(long[] arrays, long key, long defaultValue, boolean isLoop) {
-        if (arrays.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkSourceArray(arrays);
         return findNext(ObjectUtils.toObjectArray(arrays), key, defaultValue, isLoop).longValue();
     }
 
+    /**
+     * 查找前一个元素（int 数组）
+     *
+     * @param ints         源数组，不能为 null 或空
+     * @param key
+     * @param defaultValue
+     * @param isLoop
+     * @return
+     * @throws IllegalArgumentException 源数组为 null 或长度为 0
+     */
     public static int findPreviousInt(int[] ints, int key, int defaultValue, boolean isLoop) {
-        if (ints.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkSourceArray(ints);
         return findPrevious(ObjectUtils.toObjectArray(ints), key, defaultValue, isLoop).intValue();
     }
 
+    /**
+     * 查找后一个元素（int 数组）
+     *
+     * @param ints         源数组，不能为 null 或空
+     * @param key
+     * @param defaultValue
+     * @param isLoop
+     * @return
+     * @throws IllegalArgumentException 源数组为 null 或长度为 0
+     */
     public static int findNextInt(int[] ints, int key, int defaultValue, boolean isLoop) {
-        if (ints.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkSourceArray(ints);
         return findNext(ObjectUtils.toObjectArray(ints), key, defaultValue, isLoop).intValue();
     }
 }
